The tests check that agreeing to the terms writes the first-launch flag, and that a launch with the flag already set skips the terms. Nothing checks both together, in one run, through the real click. A regression where agreeing stores something the next launch does not honour would still pass. Add a case where agreeing once keeps later launches free of the terms.

The first-launch flow has two halves that only matter together. Agreeing in the dialog should persist a choice, and every later start of the welcome screen should read that choice back and skip the dialog. As far as I can tell, the suite covers these halves apart. One case clicks agree and reads the stored flag. Another case probably seeds the preference by hand before launching. If the written value and the value read at start ever drift apart (a different key, a different preferences file, or an apply that has not landed yet), both halves can still pass while real users see the terms on every start.

I want a case that drives the whole round trip through the UI. It launches fresh, presses the agree button in the dialog, and lets the first screen finish its delayed hand-off. Then it launches a second instance against the same preferences and expects no dialog fragment, the version text still filled in, and the tools screen opened after the usual 3000 ms. I prefer this to extending the existing agree case with a relaunch at the end. That case already asserts a lot about span colours and back handling, and a failure in the relaunch part should point clearly at persistence.

The click-and-idle pair for agreeing will now be needed in more than one place, so I give it a small helper next to clickLink. The helper performs the click on R.id.agreen and then idles the main looper, so the dialog is gone and the preference written by the time it returns. I leave the existing agree case as it is, so none of its checks change.

Timing matters for the second launch. The first activity posts its own delayed start when the user agrees. If I relaunched straight away, that pending task would still be queued, and idling toward the second deadline would run it. That is harmless for the second activity's shadow, but it muddles what is being checked. So I idle five seconds first and assert that the first activity is finishing. Only then do I read the clock and launch again. assertOpensToolsAfter3000Ms measures from that reading, exactly as the later-launch case does.

Take an example. Under the present tests, suppose agreeing wrote the flag under a wrong key. The agree case would then read the default of true and fail. But suppose it wrote false to the right key with apply, and the start code read a different file. The later-launch case would then fail, because it seeds the flag in the file named after the package and the start code would not read it. Under the new case, the second launch would find a "dialog" fragment, and assertNull(dialog(again)) would fail. If everything is consistent, the second launch shows "v1.0.0 版本", has no dialog, nothing starts at postedAt + 2999, and ToolsMainActivity starts at postedAt + 3000.

@@ -84,6 +84,12 @@
         throw new AssertionError("no link " + title);
     }
 
+    /** Clicks agree and idles, so the dialog is gone and the flag is written on return. */
+    private static void agree(WelcomeActivity activity) {
+        dialogView(activity, R.id.agreen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstLaunchShowsTermsThatAgreeingAcceptsAndOpensTheToolsLater() {
         WelcomeActivity activity = launch();
@@ -150,4 +156,21 @@
         Screens.assertOpensPolicy(clickLink(activity, "《用户服务协议》"), "用户协议", "http://policy.example/app/user.html");
         Screens.assertOpensPolicy(clickLink(activity, "《隐私政策》"), "隐私政策", "http://policy.example/app/privacy.html");
     }
+
+    @Test
+    public void agreeingOnceKeepsLaterLaunchesFreeOfTheTerms() {
+        WelcomeActivity first = launch();
+        agree(first);
+        // Lets the first screen's own 3000 ms hand-off run before the next launch begins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(first.isFinishing());
+        assertFalse(prefs().getBoolean("isFirst", true));
+
+        // The clock is read before the second launch, because its delay is posted during setup.
+        long postedAt = SystemClock.uptimeMillis();
+        WelcomeActivity again = launch();
+        assertNull(dialog(again));
+        assertEquals("v1.0.0 版本", Screens.text(again, R.id.versionTv));
+        assertOpensToolsAfter3000Ms(again, postedAt);
+    }
 }
